The background improvement pass switches to the first candidate that clears the RTT or speed bar, even when another candidate in the same pass would be far better. The result therefore depends on candidate order, and users can land on a mediocre node.

We want the pass to measure all the candidates it has selected and move to the strongest of those that qualify. The qualifying bars and the analytics fields should stay as they are, though one pass may now report several better candidates. If the connection is gone when measuring ends, no switch should happen.

The pass walks through probes, and for each candidate it computes rttBetter and speedBetter, sends an analytics event, and calls switchNode as soon as better is true. The return right after that call ends the pass. So better works as a yes or no answer, and the first yes wins. Nothing compares two candidates that both qualify.

Take curRtt of 180 ms, rttGainMs of 50 and requireQuality false, with two candidates answering in 120 ms and 60 ms in that order. The first has a gain of 60, so rttBetter is true, and the present code switches to it without ever probing the 60 ms node. With the choice deferred, both are measured, both qualify, and the 60 ms node is chosen. If their order is reversed, the outcome is the same, which is the property I want.

The two criteria need a common ranking. I could divide each gain by its required minimum and compare the ratios, but rttGainMs or threshold might be configured as zero, and then the ratio is meaningless. It would also equate milliseconds with megabits in a way nobody has agreed on. An ordered comparison is easier to explain: first the number of criteria met, then the measured speed, then the lower RTT. Counting criteria first means that a node which clears both bars beats one which clears only one of them, even if the latter is somewhat faster.

A second example shows why this matters. Let requireQuality be true, threshold 20 and speedRatio 1.5, so the speed bar is 30 Mbps, and keep the same RTT settings. Candidate A answers in 120 ms at 12 Mbps, and candidate B answers in 110 ms at 80 Mbps. Today A wins on RTT alone, and B is never probed. Under the new ranking A meets one criterion and B meets two, so B is chosen. A third candidate at 300 ms and 90 Mbps would meet only the speed criterion and would also lose to B.

Speed must not enter the ranking when requireQuality is false, because the present rule says that it doesn't count then. In that case I pass null as the speed for every candidate, so that step of the comparison always ties and RTT decides. When requireQuality is true, a candidate can still qualify on RTT with no measured speed. compareValuesBy sorts null below any number, so among candidates that meet equally many criteria, a measured one ranks above an unmeasured one. If two scores are fully equal, maxByOrNull returns the first, so the candidate probed earlier wins.

For the control flow, I replace the loop with mapNotNull over probes. It is inline for lists, so the suspending probe calls still work inside it, and a failed latency probe becomes a null result where the loop uses continue. Each qualifying candidate is paired with its score. The bars themselves stay untouched, and a candidate that misses both can never be chosen, however it compares with the others. If nothing qualifies, the pass ends without a switch, as it does now.

The cost is a longer pass. Today a qualifying candidate cuts it short, whereas now every selected candidate is probed, and its speed is tested where possible. The number is still bounded by settings.probes, so I accept the extra work. The delay between measuring the winner and switching also grows, and the connection may be closed in between. For that reason I read tunnel.session again before switching and stop if it is null. Comparing it by identity with the session read at the start would be stricter, but it would rely on the property always returning the same object, which still has to be checked.

Analytics changes in one respect. The event keeps its fields and is still sent for every candidate that answers, but several events in one pass can now carry better as true, and only one of those candidates is switched to. Anything that counts these events as switches would overcount, so whoever reads the data should know. I leave the field's meaning alone, since it still states whether the candidate cleared a bar.

Tests should pin down both examples in either candidate order, with exactly one switchNode call. They should also cover a tie, a candidate without a measured speed, a high speed that is ignored while requireQuality is false, and a session that becomes null during the pass. One more case should check that a failed latency probe sends no event and does not stop the remaining candidates from being measured.

@@ -2,7 +2,8 @@
  * Runs one improvement pass for the current node. It builds a query from the current node's id,
  * picks candidates filtered by the preferred countries, and keeps up to settings.probes of the
  * MAIN tier. For each candidate it measures latency and, where possible, speed, then logs the
- * result to analytics. The first candidate judged better triggers a switch.
+ * result to analytics. Once all of them are measured, the strongest candidate judged better
+ * triggers a switch.
  */
 package app.tunnel
 
@@ -23,8 +24,8 @@
     private val threshold: Double,
 ) {
     // Лёгкая фоновая проба: RTT до нескольких MAIN-кандидатов и скорость
-    // ответивших. При заметном выигрыше по RTT или по скорости — свитч на
-    // первого такого кандидата.
+    // ответивших. Свитч — после замера всех, на лучшего из тех, у кого есть
+    // заметный выигрыш по RTT или по скорости.
     suspend fun run() {
         val query = tunnel.buildQuery(MiscHelpers.singleSet(current.id))
         val candidates = MiscHelpers.selectCandidates(query, tunnel.prefs.countries?.toSet())
@@ -36,10 +37,12 @@
         val curRtt = tunnel.bestRtt
         // Соединения нет — замер некому предъявлять.
         val session = tunnel.session ?: return
-        for (candidate in probes) {
+        // Every candidate judged better is kept with its score; the choice waits until all of them
+        // are measured.
+        val qualified = probes.mapNotNull { candidate ->
             // A candidate whose latency probe fails is skipped with no speed test and no analytics
             // event.
-            val rtt = tunnel.probeOkLatency(candidate) ?: continue
+            val rtt = tunnel.probeOkLatency(candidate) ?: return@mapNotNull null
             val params = tunnel.config()
             // A speed test runs only when the session's outbounds hold an entry for the candidate
             // id; otherwise speed stays null.
@@ -50,8 +53,8 @@
             // Example: curRtt 180 ms, rtt 120 ms and rttGainMs 50 give a gain of 60, so rttBetter
             // is true.
             val rttBetter = curRtt != null && (curRtt - rtt) >= settings.rttGainMs
-            // Speed only counts when requireQuality is set; threshold 20 and speedRatio 1.5 need
-            // at least 30 Mbps.
+            // Speed only counts when requireQuality is set, both here and in the score; threshold
+            // 20 and speedRatio 1.5 need at least 30 Mbps.
             val speedBetter = requireQuality && speedMbps != null &&
                 speedMbps >= threshold * settings.speedRatio
             val better = rttBetter || speedBetter
@@ -64,15 +67,32 @@
                 "better" to better,
             )
             if (better) {
-                // Returning right after the switch means later candidates are never probed in this
-                // pass.
-                tunnel.switchNode(
-                    candidate,
-                    SwitchReason.BETTER,
-                    bypassImproveCooldown = false,
-                )
-                return
+                val criteriaMet = listOf(rttBetter, speedBetter).count { it }
+                val rankedMbps = if (requireQuality) speedMbps?.toDouble() else null
+                candidate to Score(criteriaMet, rankedMbps, rtt.toLong())
+            } else {
+                null
             }
         }
+        // On equal scores the candidate probed earlier wins.
+        val (winner, _) = qualified.maxByOrNull { it.second } ?: return
+        // Measuring every candidate takes a while, so the connection may be gone by now.
+        if (tunnel.session == null) return
+        tunnel.switchNode(
+            winner,
+            SwitchReason.BETTER,
+            bypassImproveCooldown = false,
+        )
+    }
+
+    // Orders qualified candidates: more criteria met, then higher speed, then lower RTT. An
+    // unknown speed (null) ranks below any measured one.
+    private class Score(
+        val criteriaMet: Int,
+        val mbps: Double?,
+        val rtt: Long,
+    ) : Comparable<Score> {
+        override fun compareTo(other: Score): Int =
+            compareValuesBy(this, other, { it.criteriaMet }, { it.mbps }, { -it.rtt })
     }
 }
